Releasing a drag on this layout only counts as a dismissal when the content has travelled at least a third of the view's height. A short, quick flick, which people generally expect to throw a screen away, just springs back. On tall screens that makes leaving feel heavy.

Let a screen opt in to flick dismissal, so that a fast release in the direction the content has already moved exits even below the distance threshold. Layouts set to slide only towards the bottom must not be flicked out upwards. Screens that do not opt in must behave exactly as now.

At release the only question asked is whether the absolute scroll offset has reached viewHeight / 3. How fast the finger was travelling plays no part. A deliberate flick that covers little ground is treated the same as a hesitant nudge, and the content goes back to where it started. The information needed to tell the two apart is never collected, so this is a missing input rather than a wrong comparison.

With viewHeight at 1200 the threshold is 400. Suppose the finger flicks down and lifts at scrollY -200 while moving at 2400 pixels per second. Today 200 is below 400, so the content returns to the origin. With flicking enabled on a display of density 3, the required speed is 400 times 3, or 1200 pixels per second. The flick passes, its direction agrees with the offset, and because scrollY is negative the existing branch calls scrollBottom. The same release at 600 pixels per second still returns.

Simply lowering the one-third divisor is the obvious alternative, but it would make slow, accidental drags finish the Activity too, and it would change every screen. Velocity separates intent from distance. I keep the distance test first and join the flick test to it with an or, so every release that exits today still exits, in the same direction. The option is off by default, and while it is off no tracker is created, so the flick test answers false and the old comparison alone decides.

The samples have to cover the whole gesture. A drag may begin while a child holds the touch and only later be taken over by this layout, so collecting in onTouchEvent alone could miss the start, and collecting in both touch callbacks risks counting an event twice. dispatchTouchEvent sees each event for this view once, before it is routed, so I gather there. The movement goes in before the super call, which means the release event is already recorded when the decision is made. The tracker is recycled after the super call on up or cancel.

Direction matters as much as speed. A finger moving down gives a positive velocity but a negative scrollY, so the two signs must be opposite for the flick to mean "keep going". If someone pulls the content down to -200 and then flicks back up, the velocity is negative and the flick does not count, so the content returns. An offset of zero never counts either, since there is nothing to throw. Past a third of the height the distance rule still wins whatever the speed, exactly as now.

The bottom-only setting needs its own check. With isSildingBottom set, a positive scrollY is an upward displacement, and a quick flick there must not become a new way out through the top. I refuse the flick in that case and leave the distance rule alone, since tightening that would be a separate behaviour change.

For the speed limit I considered the platform's minimum fling velocity from ViewConfiguration, but that is tuned for starting a list fling and is low enough that an ordinary drag would often exceed it. Finishing an Activity deserves a firmer gesture, so I use 400 density-independent pixels per second and scale it by the display density. I set no minimum distance, so a very short but fast slip can dismiss an opted-in screen; that is a trade-off worth feeling out on a device.

The tracker is created only on a down event, so switching the option on mid-gesture waits for the next one, and switching it off mid-gesture still lets the current tracker be recycled. Tests should pin the -200 release with the option off and on, a slow release, a reversed flick, an upward flick with bottom-only set, and a release past the threshold at low speed. The comment beside the threshold says a release at -300 returns to the origin, which now holds only without a flick, so it needs rewording.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
      * horizontal move larger than the slop is left to the child.
      */
     private final static int LIMIT_SCROLL_LENGTH = 100;
+    /**
+     * Slowest release, in dp per second, that counts as a flick; see setFlingToFinish.
+     */
+    private final static int MIN_FLING_VELOCITY = 400;
 
     private boolean isSilding;
     boolean alphaChange = true;
@@ -69,6 +74,11 @@
     boolean isSildingBottom;
     boolean isUseViewpager;
     boolean isUseHorizontalScroll;
+    boolean isFlingToFinish;
+    /**
+     * Only set during a gesture that began while isFlingToFinish was on.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mContentView;
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +116,50 @@
 
     public void setUseHorizontalScroll(boolean is){
         isUseHorizontalScroll = is;
+    }
+
+    /**
+     * When on, a fast release in the direction of the drag exits even if the content has not
+     * reached the distance threshold. Off by default.
+     */
+    public void setFlingToFinish(boolean is){
+        isFlingToFinish = is;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isFlingToFinish && mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isFlingOut() {
+        int scrollY = mContentView.getScrollY();
+        if (mVelocityTracker == null || scrollY == 0) {
+            return false;
+        }
+        if (scrollY > 0 && isSildingBottom) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density) {
+            return false;
+        }
+        // A downward finger has positive velocity but makes scrollY negative.
+        return (velocityY > 0) == (scrollY < 0);
     }
 
     @Override
@@ -166,8 +220,9 @@
             case MotionEvent.ACTION_UP:
                 isSilding = false;
                 // Example: viewHeight 1200 gives a threshold of 400. A release at scrollY -500
-                // exits downward; a release at -300 returns to the origin.
-                if (Math.abs(mContentView.getScrollY()) >= viewHeight / 3) {
+                // exits downward; a release at -300 returns to the origin unless it is a flick
+                // accepted by isFlingOut.
+                if (Math.abs(mContentView.getScrollY()) >= viewHeight / 3 || isFlingOut()) {
                     isFinish = true;
                     if (mContentView.getScrollY() < 0) {
                         scrollBottom();
